The popup code mixes its two URL rewrites into the dialog setup. Turning the image URL into a PNG URL and resolving a relative "../" target URL are both spelled out inline in showDailyPopup, with comments and a bare 3 that means a different thing in each spot. The size ratios and the portal base are also literals buried in the code.

I'd like the rules pulled out so each one can be read and checked on its own, and the dialog code reads as dialog code. Behaviour must stay exactly as it is: the same popup size, image URL and loaded page for every input.

Today showDailyPopup does four jobs in one body. It builds the Dialog and sizes it, rewrites the image URL to PNG, wires the close button, and resolves the tap target. The two URL rewrites are pure string transformations, but they sit in the middle of view code. The PNG rewrite takes three lines and a local that is reassigned. The target rule is a long ternary inside the click lambda. Each carries a comment explaining the number 3, and the 3 means something different in each: the length of the extension "png" in one, and the length of the prefix "../" in the other. Nothing in the code ties either 3 to the text it stands for.

My plan is to give each rewrite its own small private static method, one turning an image URL into its PNG form and one resolving a target URL. Each works only on its argument, so neither needs the view, the context or the dialog. The method comments take over the worked examples that now sit inline. The 3s become the lengths of named string constants, so the extension and the prefix each appear once and the arithmetic follows from them.

The 0.6 and 0.8 ratios in the constructor and the mstool base literal become named constants next to the fields. The constructor comment still describes 60% and 80% with the 2000 by 1080 example, and that stays true because the values are unchanged. The base string moves verbatim into a constant and is not altered.

I also considered pulling the whole dialog construction into its own method. Most of that code is Android calls in a fixed order with no duplication, and moving it would only shuffle lines without making them clearer. The URL rules are the part that repeats the magic-number pattern and that can be reasoned about apart from Android, so that is where I'm drawing the line.

The behaviour has to match exactly, including the odd parts. In the image rewrite, pos is the length minus three and the result is the prefix plus "png". Using PNG_EXTENSION.length() gives the same 3. An image URL shorter than three characters still throws from substring, as it does now. The empty string never reaches the helper, because the isEmpty check stays at the call site. In the target rule, the test is contains("../"), not startsWith, and the cut is always the first three characters. So "a/../b.jsp" becomes the base plus "./b.jsp", exactly as the current ternary gives. I keep contains and the fixed cut as they are, since changing them would alter which page loads. The null check on mUrl stays in the lambda, so the resolver never sees null.

Here are two examples. For an image URL "…/banner.jpg", the current lines compute pos at the "j", take "…/banner." and append "png", giving "…/banner.png". The helper computes the same pos from PNG_EXTENSION.length() and returns the same string. For a target "../news.jsp", the current ternary yields the mstool base followed by "news.jsp". The helper checks contains(PARENT_PATH), takes substring(PARENT_PATH.length()), which is substring(3), and prefixes MSTOOL_BASE_URL, so the result is identical. A target such as "https://other.example/page" has no "../", so it passes through unchanged both before and after.

Callers notice nothing. The public constructor and showDailyPopup keep their signatures, and MainActivity still calls new DailyPopupView(this).showDailyPopup(imageUrl, targetUrl) with the same effect. The four-argument constructor leaves context unset and the sizes at zero, as it does now. Fixing that would change behaviour, which this refactor is not meant to do. The comments I remove inline reappear on the helpers, and the one about empty URLs stays beside the guard, so no comment becomes false.

No new imports are needed. The helpers use only String methods, and the constants are plain static finals. The file's style stays: four-space indentation, snake_case locals where they already exist, and the compact null check in the lambda left as written.

A test should pin down the two helpers directly, because they are now pure and easy to call. For the PNG rule it should check "…/banner.jpg" to "…/banner.png" and a ".jpeg" URL, which gives ".jpng" because only the last three characters are replaced. For the target rule it should check "../news.jsp" against the base plus "news.jsp", the embedded case "a/../b.jsp", and an absolute URL passing through unchanged. Those cases lock in today's behaviour, so a later change to the rules has to be deliberate.

@@ -22,6 +22,12 @@
 import io.daltavan.android.Utils;
 
 public class DailyPopupView extends LinearLayout {
+    private static final double POPUP_HEIGHT_RATIO = 0.6;
+    private static final double POPUP_WIDTH_RATIO = 0.8;
+    private static final String PNG_EXTENSION = "png";
+    private static final String PARENT_PATH = "../";
+    private static final String MSTOOL_BASE_URL = "https://portal.example/mstool/";
+
     private Context context;
     int device_height,device_width,dp_popup_height,dp_popup_width;
 
@@ -32,12 +38,26 @@
         device_width = Utils.getDeviceWidth(context);
         // The popup is 60% of device height by 80% of width. For example, a 2000 by 1080 pixel
         // screen gives a 1200 by 864 pixel popup, and the int casts drop any fraction.
-        dp_popup_height = (int) (device_height * 0.6);
-        dp_popup_width = (int) (device_width * 0.8);
+        dp_popup_height = (int) (device_height * POPUP_HEIGHT_RATIO);
+        dp_popup_width = (int) (device_width * POPUP_WIDTH_RATIO);
     }
     public DailyPopupView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+    }
+
+    // Replace the last three characters (the extension) with "png". For example,
+    // "…/banner.jpg" becomes "…/banner.png".
+    private static String toPngUrl(String imgUrl) {
+        int pos = imgUrl.length() - PNG_EXTENSION.length();
+        return imgUrl.substring(0, pos) + PNG_EXTENSION;
+    }
+
+    // A URL containing "../" has its first three characters dropped and the rest
+    // joined to the portal's mstool base, so "../news.jsp" loads that base plus
+    // "news.jsp". Any other URL passes through unchanged.
+    private static String resolveTargetUrl(String url) {
+        return url.contains(PARENT_PATH) ? MSTOOL_BASE_URL + url.substring(PARENT_PATH.length()) : url;
     }
 
     public void showDailyPopup(String mImgUrl,String mUrl) {
@@ -54,24 +74,15 @@
         layout_popup.getLayoutParams().width = dp_popup_width;
         ImageView iv_close = dialog.findViewById(R.id.iv_popup_close);
         if (!mImgUrl.isEmpty()) {
-            // Replace the last three characters (the extension) with "png"
-            int pos = mImgUrl.length() - 3;
-            // For example, "…/banner.jpg" gives a pos at the "j", and the new URL is
-            // "…/banner.png". With an empty image URL, no image is loaded at all.
-            String mNewUrl = mImgUrl.substring(0, pos);
-            mNewUrl = mNewUrl + "png";
-            Picasso.get().load(mNewUrl)
+            // An empty image URL skips this block, so no image is loaded at all.
+            Picasso.get().load(toPngUrl(mImgUrl))
                     .into(iv_popup_daily);
         }
         iv_close.setOnClickListener(v -> dialog.dismiss());
         iv_popup_daily.setOnClickListener(v -> {
             dialog.dismiss();
             if(mUrl!=null){
-                // A URL containing "../" has its first three characters dropped and the rest
-                // joined to the portal's mstool base, so "../news.jsp" loads that base plus
-                // "news.jsp". Any other URL passes through unchanged.
-                String url = mUrl.contains("../") ? "https://portal.example/mstool/" + mUrl.substring(3) : mUrl;
-                ((MainActivity) context).loadUrl(url);
+                ((MainActivity) context).loadUrl(resolveTargetUrl(mUrl));
             }
 
         });
